On the ad test screen, the third test button does nothing useful: it is wired to the click handler, but pressing it only empties both ad containers. Meanwhile, retesting the same ad type means keeping the exact number in the text field and pressing the first button again. Any edit to the field in between loses it.

The third button should replay the last ad type that the first button successfully read from the field, whatever the field holds now. If nothing has been read yet, it should show a short toast instead of silently doing nothing.

Today `init` registers `test_ad_btn6`, `test_ad_btn7`, `test_ad_btn8` and `test_ad_btn9` as click sources. The comment there says plainly that `test_ad_btn8` has no case in `onClick`. It falls into `default`, so its only effect is the unconditional `frameLayout.removeAllViews()` and `frameLayout2.removeAllViews()` at the top of `onClick`. The button exists in the layout and is hooked up, but it has no purpose. That is the gap I want to fill with something that serves this screen's actual job: picking an ad type by number and showing it.

The `test_ad_btn6` path reads `ed`, returns early on empty or non-numeric input, and then runs a long if/else chain. That chain sends the number to `showFeedAd`, `showBannerAd`, `showSplashAd` or `showRewardAd`, or shows the "不支持视频" toast for 0. The chosen number lives only in the field. Since `TestAdTextWatcher` is attached to `ed`, the field is probably being typed into and reacted to as the tester works. A quick "show the same type again" action is the natural thing for the idle button to do.

The cleanest way to reuse the dispatch chain without copying it is to let both buttons share the case. I write `case R.id.test_ad_btn6:` and `case R.id.test_ad_btn8:` together, and only the source of `adType` differs. For `btn6` the existing empty check, the parse, and the early returns stay exactly as they are, followed by one new step that remembers the parsed value. For `btn8` the value comes from that memory instead of from `ed`. After that, both fall into the unchanged chain and the `break`.

I considered moving the chain into its own private method and calling it from two cases. That would move thirty-odd lines for no behavioural gain, and the shared case keeps the chain where the existing comment about type 0 and 20 already describes it. I also considered having `btn8` write the remembered number back into `ed` and re-run the `btn6` branch. I rejected that because `setText` would fire `TestAdTextWatcher` and could cause side effects I don't control. It would also overwrite whatever the tester typed.

For the memory I use a nullable `Integer lastAdType` rather than an `int` with -1 as "none". `Integer.parseInt` happily accepts "-3", so a negative sentinel would confuse a real parsed value with "nothing yet". The value is recorded right after a successful parse, before the chain runs. This includes numbers the chain ignores, such as 20, and the 0 case. Replaying then always behaves exactly like pressing `btn6` with that text again, which is the least surprising rule. Empty or non-numeric input still returns before recording, so it never overwrites a good earlier value.

When `btn8` is pressed before anything was recorded, the containers are already cleared, as for every click. I show a toast through `BaseApplication.getInstance().showToast`, the same call the type-0 branch uses, and return. The toast keeps the screen's Chinese wording. `adType` must be definitely assigned on every path that reaches the chain. Both the `btn8` branch and the `btn6` branch either assign it or return, so the compiler accepts it.

Two examples. With "9" in the field, pressing `btn6` calls `showBannerAd(9)` today and still does. It now also remembers 9. If the field is then changed to "abc", pressing `btn6` returns after clearing, as before. Pressing `btn8` today only clears the containers. With the new code it clears them and calls `showBannerAd(9)`. On a fresh screen, pressing `btn8` clears the containers and shows the toast instead of doing nothing.

Two comments become false and need mending: the one in `init` saying `btn8` has no case, and the class header, which lists what `onClick` does and should now mention the replay. Nothing else changes: `btn7`, `btn9`, the bound views, and the activity type that the `TestAdTextWatcher` and view binding constructors take all stay as they are. A test should pin down four things. `btn8` before any `btn6` toasts and dispatches nothing. `btn8` after "15" calls `showSplashAd(15)` even once the field is cleared. A later invalid `btn6` input does not replace the remembered value. A negative input is remembered like any other number.

@@ -2,7 +2,8 @@
  * Test screen where a number typed into an edit field chooses which kind of ad to show in two
  * containers. init wires the buttons to onClick and attaches a TestAdTextWatcher to the field.
  * onClick clears both containers on every click, then parses the field and dispatches to the feed,
- * banner, splash or reward helpers, or relaunches the splash screen.
+ * banner, splash or reward helpers, replays the last parsed number through the same dispatch, or
+ * relaunches the splash screen.
  */
 package com.pelsavo.novel.app;
 
@@ -37,14 +38,17 @@
 
   @BindView(R.id.test_ad_layout2) public RelativeLayout frameLayout2;
 
+  // Last number successfully parsed from the field by test_ad_btn6, replayed by test_ad_btn8;
+  // null until the first successful parse.
+  private Integer lastAdType;
+
   @Override public int getLayoutId() {
     return R.layout.activity_test_ad_layout;
   }
 
   @Override public void init(Bundle savedInstanceState) {
 
-    // test_ad_btn8 is registered but has no case in onClick, so clicking it only clears the
-    // containers.
+    // test_ad_btn8 replays the last ad type parsed by test_ad_btn6, ignoring the current field.
     findViewById(R.id.test_ad_btn6).setOnClickListener(this);
     findViewById(R.id.test_ad_btn7).setOnClickListener(this);
     findViewById(R.id.test_ad_btn8).setOnClickListener(this);
@@ -67,16 +71,29 @@
     switch (v.getId()) {
 
       case R.id.test_ad_btn6:
-        // Empty or non-numeric input returns without showing anything, which leaves the containers
-        // cleared.
-        if(TextUtils.isEmpty(ed.getText().toString())){
-          return;
-        }
+      case R.id.test_ad_btn8:
         int adType;
-        try {
-          adType = Integer.parseInt(ed.getText().toString());
-        } catch (NumberFormatException e) {
-          return;
+        if (v.getId() == R.id.test_ad_btn8) {
+          // Replays the last parsed number without reading the field, so the field may have been
+          // edited in between. Nothing recorded yet only shows a toast.
+          if (lastAdType == null) {
+            BaseApplication.getInstance()
+                .showToast("还没有可重放的广告类型");
+            return;
+          }
+          adType = lastAdType;
+        } else {
+          // Empty or non-numeric input returns without showing anything, which leaves the
+          // containers cleared and keeps the previously recorded type.
+          if(TextUtils.isEmpty(ed.getText().toString())){
+            return;
+          }
+          try {
+            adType = Integer.parseInt(ed.getText().toString());
+          } catch (NumberFormatException e) {
+            return;
+          }
+          lastAdType = adType;
         }
 
         // Type 0 only shows a toast, and numbers outside every listed group, such as 20, do
